When the settings request on the splash screen is answered but the answer brings no settings, for example a server error, the app either moves on to the start screen as if nothing were wrong or throws while handling the reply. The user then continues without current currency, tax and payment options. A network failure already offers a retry dialog. Please give every reply without a settings object the same treatment: hide the progress bar, show that dialog, and do not move on. Replies that do carry settings, including those with another status code in the body, must behave as they do today.

The splash callback has two ways to end. A network failure gets a dialog that cannot be cancelled and whose button runs a SplashRetryAction. Any reply, good or bad, goes through onResponse, which copies settings only when the HTTP call succeeded, the body is present and its statusCode is 200. Whatever the result of that condition, it then enters the try that hides the progress bar and looks at the version.

The trouble lies in what a reply without settings does there. For a non-2xx reply Retrofit's body() is null, so Intrinsics.checkNotNull(body) throws inside the try, and the catch routes to start. The exception is really being used as navigation: the user lands in the app although nothing was copied into AppUtils or the preferences. A server that is down for a minute is much the same to the user as a lost connection, yet only the lost connection offers another try.

A second form of the same gap is a body whose settings field is null. With statusCode 401 it skips the copy, fails on checkNotNull(settings) and again ends on the start route. With statusCode 200 it enters the copy, where a null required value throws. That happens ahead of the try, so the line that hides the progress bar is never reached. I want one rule for all of these: no settings object means the retry dialog.

I place the decision right after response.body() is read, before anything is copied. If appSettingResp or its settings is null, the progress bar is hidden, the dialog is offered and the method returns. Showing the dialog from the catch instead is tempting, but the catch also receives other failures, such as a version text that does not parse as a number. That reply has usable settings and should keep going to start, so the catch is the wrong place to tell the cases apart.

Take an HTTP 503. Under the present lines body() gives null, the first condition is false, checkNotNull(body) throws, and the user arrives at start. Under the new lines appSettingResp is null, the early branch runs, and the user sees the retry dialog while the route to start is never taken. Now take HTTP 200 with statusCode 401 and a filled settings object. Today the copy is skipped and the version check runs; with the new lines the early branch is passed over, the statusCode comparison is false, and the version check still runs.

To share the dialog I let onFailure keep its two parameter checks and hand the rest of its body to a private method, hideProgressAndOfferRetry, which both paths call. The finishing check moves along with it, so a bad reply that arrives while the activity is closing only hides the progress bar. Previously such a reply would have tried to route to start; not doing so from a closing screen seems right to me. SplashActivity enqueues the callback with just itself as argument, and the constructor needs nothing more.

Once the early branch is in place, some older checks have no work left. A non-null Retrofit body implies a successful reply, so the copy condition can shrink to the statusCode comparison, and the try can read settings straight from appSettingResp. The comments that describe a null body reaching the try would be false, so they change too, as does the header's claim that every reply ends in an update dialog or the start route. One consequence I accept is that a server which keeps answering with errors keeps the user on the splash screen, exactly as a missing connection does now.

A test should pin down four replies: a 503, a 200 with a null settings object and statusCode 200, the same with statusCode 401, and a statusCode of 401 with settings present. The first three should hide the progress bar, show the dialog and never route to start; the last should still reach the version check. I would also cover a bad reply to a finishing activity, which should show no dialog, and onFailure itself. Whether the progress bar comes back after a tap on the button probably depends on the retry action, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the app-settings reply on the splash screen. When the reply is fully successful, it
  * copies the pickup, currency, country, tax and payment options into AppUtils statics and into the
- * preferences held by AppPreferences. After that, and for every reply, it hides the progress bar
- * and either shows an update dialog or routes to start. On a network failure it shows a retry
- * dialog that cannot be cancelled, whose button is wired to a SplashRetryAction.
+ * preferences held by AppPreferences. After that, and for every reply that carries a settings
+ * object, it hides the progress bar and either shows an update dialog or routes to start. On a
+ * network failure, or when the reply carries no settings object, it shows a retry dialog that
+ * cannot be cancelled, whose button is wired to a SplashRetryAction.
  */
 package app.ui.splash;
 
@@ -59,9 +60,17 @@
         AppSettingsResponse appSettingResp;
         // Retrofit's body() is null for a non-2xx reply.
         appSettingResp = response.body();
-        // All three checks must pass. For example, HTTP 200 with statusCode 401 inside the body
-        // skips the whole copy, but the version check below still runs.
-        if (response.isSuccessful() && appSettingResp != null && appSettingResp.statusCode == 200) {
+        // Without a settings object there is nothing to copy and no version to compare. The user
+        // gets the same retry dialog as on a network failure and is not routed to start. This
+        // covers non-2xx replies, empty bodies and bodies whose settings are null.
+        if (appSettingResp == null || appSettingResp.settings == null) {
+            hideProgressAndOfferRetry();
+            return;
+        }
+        // A non-null body implies a 2xx reply, so only the statusCode inside it is left to check.
+        // For example, HTTP 200 with statusCode 401 and a settings object skips the whole copy,
+        // but the version check below still runs.
+        if (appSettingResp.statusCode == 200) {
 
             AppSettings appSettings = appSettingResp.settings;
             // From here each required value is checked with Intrinsics.checkNotNull. A null throws
@@ -214,14 +223,11 @@
             editor.commit();
 
         }
-        // Runs for every reply. For a non-2xx reply body() is null, so the check below throws, and
-        // the catch hides the progress bar and routes to start.
+        // Runs for every reply that carries a settings object, whatever its statusCode. Replies
+        // without one have already returned above with the retry dialog.
         try {
             ((ProgressBar) splashActivity.findCachedView(ViewIds.progressbar)).setVisibility(View.GONE);
-            AppSettingsResponse body = response.body();
-            Intrinsics.checkNotNull(body);
-            AppSettings settings = body.settings;
-            Intrinsics.checkNotNull(settings);
+            AppSettings settings = appSettingResp.settings;
             // A non-empty version from the server is compared with this build's version
             if (settings.androidCustomerVersion != null && !settings.androidCustomerVersion.isEmpty()) {
                 String appVersion = settings.androidCustomerVersion;
@@ -253,6 +259,14 @@
     public void onFailure(Call<AppSettingsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        hideProgressAndOfferRetry();
+    }
+
+    /**
+     * Ends a load that brought no settings, either because the request failed or because the reply
+     * carried no settings object. It does not route to start.
+     */
+    private void hideProgressAndOfferRetry() {
         ((ProgressBar) splashActivity.findCachedView(ViewIds.progressbar)).setVisibility(View.GONE);
         // A finishing activity gets no dialog; only the progress bar is hidden.
         if (!splashActivity.isFinishing()) {
